A state can never carry a transition action: the lookup for the method to run on a transition from a state to a target always answers null, so the transition code's support for such actions can never be used. The state should be able to hold one action per target state and return it for that target, so that a builder can attach actions and the transitions run them.

Today `getTransitionAction(String targetStateName)` ignores its argument and returns null. Its comment explains why: no transition actions are declared through the annotations. The transition code already asks for an action on every transition, calling `rootState.getTransitionAction(targetState.getName())`, and presumably runs whatever comes back. The missing piece is in the state itself. There is no field that holds actions and no package-private setter like the ones the builder uses for entry, exit, event and signal handlers. Because of that, nothing can ever hand the transition code a method to run.

I will give the state a map from target state name to `Method`, built the same way as `mSignalHandlers`. I will add a package-private setter next to the lookup, and the lookup will read from the map. Keying by name matches the one caller, which passes `targetState.getName()`, so no signature changes. I also considered keying by `StateNode`. That would be stricter, but it would change the public method that the transition code calls, and names are already unique handles for states in the builder's node map.

The signal handler setter quietly overwrites an earlier entry with `put`. For transition actions I want a second registration for the same target to fail with an `IllegalStateException` naming the state and the target. Two actions on one transition can only come from a declaration mistake, and keeping the last one silently would hide it. The exception type follows the one the class already throws in `call`, though the wording does not begin with the machine name and "]" as those messages do.

Edge cases are few. A target with no registered action still gets null, because `HashMap.get` returns null for a missing key, and the same holds for a null name. Nothing registers actions yet, so every current transition behaves as before. For example, a transition from a state named "idle" to "running" returns null under the present lines and still null after the change unless an action was added. Once the builder calls `addTransitionAction("running", m)` on "idle", the lookup for "running" returns `m`, and a lookup for "stopped" from "idle" still returns null. The builder still has to be taught to find and register these methods, probably through a new annotation. That work belongs with the builder and is outside this class.

The comment on `getTransitionAction` becomes false and gets rewritten to say it returns the action set for that target, or null. The new field gets a comment stating there is at most one action per target. A test should register an action and check that it comes back for its target and not for another target. It should also check that a second registration for the same target throws, and that a state with no registrations still returns null.

@@ -36,6 +36,11 @@
     private final Map<String, Method> mSignalHandlers = new java.util.HashMap<String, Method>();
     private final List<Class<?>> mDeferredEvents = Lists.newArrayList();
     private final List<String> mDeferredSignals = Lists.newArrayList();
+    /**
+     * At most one action per target state name, run on a transition from this state to that
+     * target.
+     */
+    private final Map<String, Method> mTransitionActions = new java.util.HashMap<String, Method>();
 
     StateNode(String name, StateNode parent)
     {
@@ -128,13 +133,24 @@
         return path;
     }
 
-    /**
-     * The method to run on a transition from this state to the target. No transition actions are
-     * declared through the annotations, so there is none.
+    void addTransitionAction(String targetStateName, Method action)
+    {
+        // A second action for the same target is a declaration mistake, so it fails rather than
+        // replacing the first.
+        if (mTransitionActions.containsKey(targetStateName))
+        {
+            throw new IllegalStateException(mName + " already has a transition action to " + targetStateName);
+        }
+        mTransitionActions.put(targetStateName, action);
+    }
+
+    /**
+     * The method to run on a transition from this state to the target, or null if none was set for
+     * that target.
      */
     public Method getTransitionAction(String targetStateName)
     {
-        return null;
+        return mTransitionActions.get(targetStateName);
     }
 
     /** Runs the entry handler; false if the state has none. */
